Stopping a timed section that is not running can spoil the local timing tree. stopProfile takes a page name, but always releases whatever section Profiler currently has open, so a repeated stop, a mistyped name or a stop arriving after resetProfiles can cut short an unrelated section such as "load". A stop whose name has no outstanding start should leave Profiler's sections alone, including when the start came before a reset. Stops that do match a start must behave as they do today, nested or repeated names included, and the by-name stop in TimeProfiler should still be made every time.

The two timers behind stopProfile are told different things. TimeProfiler.stop receives the id, the page and the section name, so it can work out which section is meant. Profiler.release receives nothing at all. The name that the caller passes in is therefore lost for that half of the work, and the release happens whether or not a section of that name was ever opened.

That is harmless while every stop has its start, which the class comment demands. It goes wrong when the demand is broken. Since release has no argument, it can only act on whichever section Profiler considers current, most probably the innermost open one. An unmatched stop then ends somebody else's measurement early, and the proper stop for that section comes along later with nothing of its own left to close. The result is a wrong figure and no sign of why.

Take startProfile("load", true), startProfile("parse"), and then stopProfile("parse") twice. Today both stops call Profiler.release. The first closes "parse" and the second most likely closes "load" while loading is still going on. With a record of open names, the first stop finds "parse", removes it and releases; the second finds only "load" in the record, so it does not release. When stopProfile("load") finally arrives its name is still there, and the section closes at the right moment.

So I want this class to remember which names it has opened. One entry per start matters more than a plain set of names: if "parse" is started twice, nested or recursive, two stops must each produce a release, and a set would swallow the second. A list whose remove takes out a single matching entry gives exactly that, and it accepts a null name without complaint, so a caller passing null for both start and stop still gets its release.

I considered being stricter and releasing only when the stopped name is the most recently opened one. That would change what callers get when they close overlapping sections out of order: start "a", start "b", stop "a", stop "b" makes two releases today and should go on making two. The rule I settle on is narrower: any name with an outstanding start still releases, and only a name with none is held back. For the same reason a restart through reStart keeps the earlier names rather than dropping them, because I would have to confirm first what Profiler.start does with sections that are still open.

Threads need a thought as well. Timing calls may come from more than one thread, and a section may be started on one and stopped on another. A per-thread record would turn such a pair into an unmatched stop and lose a release that happens now. One shared, synchronized list avoids that, and add, remove and clear are each single calls on it, so no wider lock is needed.

resetProfiles has to empty the record together with Profiler. Otherwise a section opened before the reset would still count as open, and its late stop would release something begun afterwards. With "load" started, then a reset, then "parse" started, stopProfile("load") releases today, probably hitting "parse"; with the record cleared it leaves "parse" running. DetailActivity starts "load" with a restart and also calls resetProfiles, so names that are never stopped should not pile up for long. TimeProfiler is not touched by the reset, and its stop carries the name, so I keep calling it unconditionally.

Tests should count the calls to Profiler.release: one for a matched pair, none for a name that was never started, one in total for a single start followed by two stops, two for the same name started twice and stopped twice, and none for a stop that follows a reset. They should also pin that TimeProfiler.stop is reached in all of these cases. One thing still to check is whether any code opens a section on Profiler directly and relies on stopProfile to close it; that seems unlikely, but such a stop would no longer release.

@@ -1,8 +1,10 @@
 /*
  * Wraps three profilers for the detail page. Profiler and TimeProfiler time named sections, and
  * TimeProfiler files them under the fixed id 65172 and page "Page_Detail". TBProfiler measures
- * memory for the same page name. Start and stop calls must pair by name, and logProfileResults
- * writes out everything gathered. resetProfiles clears Profiler and TBProfiler.
+ * memory for the same page name. Start and stop calls must pair by name. A timing stop whose name
+ * is not open leaves Profiler alone, so that it cannot close another section. logProfileResults
+ * writes out everything gathered. resetProfiles clears Profiler, TBProfiler and the record of open
+ * section names.
  */
 package com.taobao.android.detail.utils;
 
@@ -11,12 +13,24 @@
 import com.taobao.cun.CunAppContext;
 import com.taobao.detail.toolkit.Profiler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 性能采集工具类(TTID固定为"Page_Detail")
  */
 public class DetailProfileUtils {
+
+    /**
+     * Names of the timed sections that were started and not yet stopped, one entry per start.
+     * Profiler.release takes no name, so this record tells whether a stop has a section of its own
+     * to close. It is shared by all threads, because a section may be started on one thread and
+     * stopped on another.
+     */
+    private static final List<String> openSections =
+            Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * 开启自定义页面统计 -- 耗时
@@ -34,6 +48,8 @@
         } else {
             Profiler.enter(pageName);
         }
+        // A restart keeps the names opened earlier, so their stops are still passed on to Profiler.
+        openSections.add(pageName);
         // The id 65172 and "Page_Detail" must match those in stopProfile and logProfileResults, or
         // the timing cannot be paired or dumped.
         TimeProfiler.start(65172, "Page_Detail", pageName);
@@ -41,11 +57,18 @@
 
     /**
      * 停止自定义页面统计 -- 耗时
+     * <p>
+     * A name without an outstanding start, because it was never started, was already stopped or was
+     * started before resetProfiles, does not release any Profiler section.
      * @param pageName 页面名称
      */
     public static void stopProfile(String pageName) {
+        // TimeProfiler is told the name, so this call needs no check.
         TimeProfiler.stop(65172, "Page_Detail", pageName);
-        Profiler.release();
+        // Removes a single entry, so a name that was started twice is also released twice.
+        if (openSections.remove(pageName)) {
+            Profiler.release();
+        }
     }
 
     public static boolean isProfilingEnabled() {
@@ -103,6 +126,8 @@
 
     public static void resetProfiles() {
         Profiler.reset();
+        // Sections opened before the reset are gone; a late stop must not close a newer one.
+        openSections.clear();
         TBProfiler.clearAll();
     }
 }
